A schedule item carries its picture URL in three sizes, and each size is read in isolation. When a programme arrives with only some sizes filled in, asking for a missing one gives null or a blank string, even though a usable picture of the same programme sits in the item under another size.

Asking for any size should give the closest usable picture the item has, preferring a larger one where there is a choice. A size that is filled in must be returned exactly as today, and an item with no picture at all must still report what was stored.

The item holds three image URLs, urlImageS, urlImageM and urlImageL, and each getter simply returns its own field. The comment above the fields says so outright: when one is null, no getter falls back to another size. So the gap is a known property of the class, not a slip in one method, and all three getters share it.

The three strings point at the same programme's picture and differ only in size. That makes them unlike the other fields of the item, where one value cannot stand in for another. A caller asking for the medium picture wants a picture of the programme, and medium is a preference. Giving it null while urlImageL holds a good address loses information the item already has. As for how a size comes to be missing, I know the client code fills an item field by field, each value taken from its own array in the server's answer, so it is probable that one size can be absent or empty while the others are present.

Take an item where urlImageM is "m.jpg" and the other two were never set. Today getUrlImageM gives "m.jpg", while getUrlImageS and getUrlImageL both give null. With the fallback, all three give "m.jpg". Now take urlImageS as an empty string, urlImageM null and urlImageL "l.jpg". Today the small getter hands back the empty string, which is worse than null in a way, because a caller that only checks for null would go on to load it. With the fallback, the small and medium getters both give "l.jpg".

The order of preference needs a decision per size. For small I try medium and then large, since that is the nearest bigger picture first. For medium I try large before small: both are one step away, but shrinking a picture keeps it sharp and stretching one does not. For large there is nothing bigger, so it goes to medium and then small. A slightly soft picture is still better than an empty frame.

I considered filling the gaps in the setters instead, so that the fields themselves would always be complete. That depends on the order of calls: a setter that copies its value into empty neighbours would have to know later whether a neighbour holds a real value or a borrowed one, and clearing or replacing a size afterwards would leave stale copies behind. Deciding at read time avoids all of that. The fields keep exactly what was stored, and the answer always reflects their present state, whatever order they were set in.

Another route is a separate accessor for the best available image, leaving the three getters alone. It would be the more cautious choice, but it fixes nothing until every caller moves over, and it leaves the getters with the obvious names giving the poor answer. Putting the same choice in each caller would repeat the order of preference wherever a picture is shown. The item knows all three values, so the rule belongs here, in one private helper that the getters call with their own order.

Blank has to count as missing along with null, because an empty or whitespace-only string is never a usable address. I test this with trim and isEmpty, but only for the decision; the URL that is chosen goes back untouched, with no trimming, so a filled-in size is returned character for character as now. When none of the three is usable, the helper returns the getter's own field. An item with no images therefore still gives null for an unset size and an empty string for one that was set empty, and code that hides the picture on either value keeps working.

There is one consequence callers can notice beyond the better picture: a non-null answer no longer proves that this particular size was supplied. Code that does its own fallback on null simply finds a picture sooner, perhaps a different size from the one it would have picked. Code that copies an item by reading every getter into another item's setters would store the borrowed URL as if it were that size. That still has to be checked, though the result would at worst be a picture of the wrong size.

Two comments become false and have to change with the behaviour. The header says no field is derived from another, which would mislead now that a getter can answer from a neighbouring field, and the note above the three image fields denies any fallback. Both should state the new rule, and the second should still make clear that storing one size never alters the others.

Tests should pin each getter with its own size present alongside the others, then with its own size missing and both others present, which fixes the order, and then with only the last choice present. Medium with both small and large filled in deserves its own case, as it is the one real judgement. Beyond that, I want a blank value treated as missing, an item with no images returning null from all three, an item whose small URL is empty and the rest unset still returning the empty string for small, and a late call to a setter taking effect on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry as a mutable bean of string fields, each with its own getter and setter
- * and none validated or derived from another. Every field starts as null, so callers that format
- * or parse these values must handle an unset field.
+ * and none validated. Every getter returns its own field as stored, except the three image URL
+ * getters, which stand in for one another when a size is missing. Every field starts as null, so
+ * callers that format or parse these values must handle an unset field.
  */
 package mx.almenex.app.data.app.model;
 
@@ -29,8 +30,9 @@
      */
     private String bookmark;
     /**
-     * The three image URL sizes are separate fields. When one is null, no getter falls back to
-     * another size.
+     * The three image URL sizes are separate fields, and setting one never changes the others.
+     * When one is null or blank, its getter answers with another size that is filled in, so a
+     * non-null answer does not prove that this very size was supplied.
      */
     private String urlImageS;
     private String urlImageM;
@@ -146,27 +148,59 @@
         this.url = url;
     }
 
+    /**
+     * Gives the small image URL or, when that is missing, the medium one and then the large one.
+     */
     public String getUrlImageS() {
-        return urlImageS;
+        return pickImageUrl(urlImageS, urlImageM, urlImageL);
     }
 
     public void setUrlImageS(String urlImageS) {
         this.urlImageS = urlImageS;
     }
 
+    /**
+     * Gives the medium image URL or, when that is missing, the large one and then the small one.
+     * Large comes first because shrinking a picture keeps it sharp and stretching one does not.
+     */
     public String getUrlImageM() {
-        return urlImageM;
+        return pickImageUrl(urlImageM, urlImageL, urlImageS);
     }
 
     public void setUrlImageM(String urlImageM) {
         this.urlImageM = urlImageM;
     }
 
+    /**
+     * Gives the large image URL or, when that is missing, the medium one and then the small one.
+     */
     public String getUrlImageL() {
-        return urlImageL;
+        return pickImageUrl(urlImageL, urlImageM, urlImageS);
     }
 
     public void setUrlImageL(String urlImageL) {
         this.urlImageL = urlImageL;
     }
+
+    /**
+     * Returns the first usable URL in the given order, exactly as it was stored. When none is
+     * usable, returns the requested size as stored, so an item without images still gives null
+     * or the blank text that was set.
+     */
+    private static String pickImageUrl(String requested, String second, String third) {
+        if (isUsableUrl(requested)) {
+            return requested;
+        }
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        if (isUsableUrl(third)) {
+            return third;
+        }
+        return requested;
+    }
+
+    private static boolean isUsableUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
